The recommended rooms drawer loses its place when a request goes wrong. If loading another page fails, the next pull skips that page. If a refresh fails after several pages, the next pull appends rooms that are already listed. A failed first load makes pulling up report that there is nothing more. A refresh pulled while a later page is loading can end up showing that later page as the whole list, and a refresh that finds no rooms leaves the old ones on screen. Paging should always follow what is actually listed, and pulling again should recover.

The root of the problem is that `page` has three jobs. The refresh and load-more listeners set it before the request goes out, so it means the page most recently asked for. The `recommendData` observer then reads it when a result arrives, as if it were the page that the result belongs to, and the load-more guard reads it as the last page that is loaded. These three meanings agree only when every request succeeds and no two requests overlap.

Take a failed load-more first. Suppose pages 1 and 2 are listed and `pageTotal` is 5. Pulling up sets `page` to 3 and sends the request. If it fails, the `errorMessage` observer shows the toast and closes the indicators, but `page` stays at 3. The next pull makes it 4, so page 3 is never fetched and nothing tells the user that a block of rooms is missing.

A failed refresh goes wrong in the other direction. With pages 1 to 3 listed, the refresh listener sets `page` to 1 at once. On failure the adapter still holds all three pages, because clearing happens only in the data observer. The next load-more moves `page` to 2 and appends page 2 again. A tap hands the live items of every loaded entry to the live room, so the duplicates travel there as well.

The first load has its own variant. `page` and `pageTotal` both start at 1, so after a failed first request the guard `page >= pageTotal` is already true. Pulling up then calls `finishLoadMoreWithNoMoreData()` on an empty drawer, which tells the user something untrue. Only a pull-down gets them out of it.

The fix is to let `page` mean one thing: the last page that was answered successfully, with 0 before any answer. The page that is being asked for goes into a separate nullable `requestedPage`, which is set when a request starts and cleared when a result or an error ends it. The data observer copies the settled page into `page`, while the error observer leaves `page` alone. The guard then compares a loaded page with the total, which is what its comment already describes.

With the same inputs, the failed load of page 3 leaves `page` at 2 and the next pull asks for 3 again. The failed refresh leaves `page` at 3, so the next pull asks for 4 and nothing is appended twice. After a failed first load, `page` is 0 and `pageTotal` is 1, so the guard lets the pull through and it asks for page 1. That result clears and fills the list exactly as a refresh would.

A smaller repair would be to restore the old value in the error observer, for example by subtracting 1. That works for load-more but not for refresh, where the previous value has already been overwritten, so I would need a saved copy anyway. It would also leave the observer guessing which page a result belongs to. Keeping the loaded page and the requested page apart covers both failures without any undo step.

Overlapping requests need a decision, because the observer reads nothing from a result that says which page it is. Today, a refresh pulled while page 3 is loading sets `page` to 1, so the page 3 result is treated as page 1, clears the list and replaces it. If the page 1 result comes second, the list corrects itself. If it comes first, the drawer ends up showing only page 3. Whether the gesture is possible at that moment probably depends on how the refresh layout is configured, and I would rather not rely on that.

So I allow one outstanding request at a time. A refresh pulled during a later page sets `refreshPending`. When that later page settles, its rooms are ignored and page 1 is requested, with the refresh indicator left running until page 1 settles. Cancelling the running request is the other option, but the view model might report a cancellation through `errorMessage`, and I would have to check that first. Waiting costs one round trip in a rare case and needs nothing new from the view model.

The other overlaps are simpler. If page 1 is already on its way when the user pulls to refresh, which can happen during the request sent from `onCreate`, a second identical request adds nothing, and the running one closes the indicator. A pull-up during any outstanding request also just waits: the result closes the footer, and the user can pull again. Previously a pull-up during the first load reported no more data, for the same reason as after a failure.

The null `lives` case also has to follow the new rule. On page 1 the present code applies `empty_recommend` but does not clear the adapter, so after a refresh the old rooms remain while `page` is 1, and `pageTotal` keeps its old value. I clear the data, apply the empty layout, notify the adapter and set `pageTotal` back to 1, so that a pull-up reports the end instead of fetching page 2 under a drawer that has just been emptied. On a later page, a null list still leaves the loaded rooms in place and still counts as answered, so the next pull moves past it as it does now. A list that is present but has no entries keeps its present treatment.

Closing the indicators moves into the same helper that settles a request, so the data path and the error path can't drift apart. For a result with rooms, this means the indicators are told to finish just before the adapter is filled instead of just after, within the same callback. The toast for an error is still shown first in every case, even when a pending refresh is about to replace the failed page, because the message is still true.

This design relies on every request ending in either `recommendData` or `errorMessage`. If a request ended in neither, `requestedPage` would stay set and later pulls would wait for it. The present indicators already depend on the same thing, since only those two observers close them after a request, but it is worth confirming in `requestRecommendList`. A result that arrives when nothing is outstanding is ignored; apart from the error toast, it changes nothing in the list.

Tests should use a fake view model that records the requested pages and lets the test deliver results in a chosen order. They should pin down the sequence 1, 2, 3 failed, 3 again; a failed refresh with three pages loaded followed by a request for 4; and a failed first load followed by a pull-up that asks for 1. Two more cases matter: a refresh during page 3, after which only page 1 is listed, and a refresh with null `lives`, after which the adapter is empty and a pull-up sends no request.

@@ -2,7 +2,8 @@
  * Shows a recommended live-room list in a drawer popup with pull-to-refresh and paged loading.
  * onCreate wires the views, then the observers and listeners, then asks the activity-scoped
  * RecommendViewModel for page 1. Results come back through its LiveData and are added to the
- * adapter; a page-1 result starts a fresh list. Tapping an entry collects every loaded live item
+ * adapter; a page-1 result starts a fresh list. Paging moves on only when a page has arrived, and
+ * one request at most is outstanding. Tapping an entry collects every loaded live item
  * and opens the live room with that list, unless a mic link is active.
  */
 package com.obbevo.chatlive.base.view.dialog
@@ -29,14 +30,26 @@
 import kotlinx.android.synthetic.main.layout_recomend.view.*
 
 class RecommendDialog(context: Context) : DrawerPopupView(context) {
-    // page is the page most recently requested; pageTotal bounds load-more and is updated from
-    // each response.
-    private var page: Int = 1
+    // page is the last page that was answered, 0 until the first one arrives. A failed request
+    // leaves it alone, so it keeps matching what the adapter holds.
+    private var page: Int = 0
+
+    // Bounds load-more and is updated from each response that brings a list.
     private var pageTotal: Int = 1
+
+    // The page the outstanding request asked for, null when there is none. It tells which page a
+    // result belongs to, which only works with one request at a time.
+    private var requestedPage: Int? = null
+
+    // Set when a refresh is pulled while a later page is still loading. That page is then dropped
+    // and page 1 is requested in its place.
+    private var refreshPending: Boolean = false
     private lateinit var recommendViewModel: RecommendViewModel
     private lateinit var adapter: RecommendAdapter
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * A new RecommendDialog is created on every call, so paging state never carries over
          * between showings.
@@ -58,52 +71,57 @@
     override fun onCreate() {
         initView()
         initListener()
-        requestServer()
+        requestPage(FIRST_PAGE)
     }
 
     private fun initListener() {
         recommendViewModel.recommendData.observe(ActivityUtils.getTopActivity() as FragmentActivity) {
-            // A null lives list ends handling early. Only on page 1 is the empty layout applied,
-            // so a later page with nothing leaves the loaded items in place.
-            if (it.data.lives == null) {
-                refresh.finishRefresh()
-                refresh.finishLoadMore()
-            }
-            val list = it.data.lives ?: if (page == 1) {
-                adapter.setEmptyView(R.layout.empty_recommend)
+            val loadedPage = settleRequest() ?: return@observe
+            page = loadedPage
+
+            // A null lives list ends handling early. Only on page 1 is the drawer emptied, so a
+            // later page with nothing leaves the loaded items in place.
+            val list = it.data.lives
+            if (list == null) {
+                if (loadedPage == FIRST_PAGE) showEmpty()
                 return@observe
-            } else {
-                return@observe
-            }
-            if (page == 1) adapter.data.clear()
+            }
+            if (loadedPage == FIRST_PAGE) adapter.data.clear()
 
             // Treated as a page count: with total 3, load-more stops once page reaches 3, and a
             // missing total allows only page 1.
             pageTotal = it.data.total ?: 1
 
             adapter.addData(list)
-            refresh.finishRefresh()
-            refresh.finishLoadMore()
         }
         recommendViewModel.errorMessage.observe(ActivityUtils.getTopActivity() as FragmentActivity) {
             ToastUtils2.showToast(it)
-            refresh.finishRefresh()
-            refresh.finishLoadMore()
+            // page is not touched, so the next pull asks for the page that failed.
+            settleRequest()
         }
 
         refresh.setOnRefreshListener {
-            page = 1
-            requestServer()
+            when (requestedPage) {
+                null -> requestPage(FIRST_PAGE)
+                // Page 1 is already on its way, and its result ends this refresh too.
+                FIRST_PAGE -> Unit
+                else -> {
+                    refreshPending = true
+                }
+            }
         }
         refresh.setOnLoadMoreListener {
+            // The outstanding request closes the footer when it settles; the user can pull again
+            // after that.
+            if (requestedPage != null) return@setOnLoadMoreListener
+
             // Stops requests past the last page; for example, at page 2 of 2, page 3 is never
             // asked for.
             if (page >= pageTotal) {
                 refresh.finishLoadMoreWithNoMoreData()
                 return@setOnLoadMoreListener
             }
-            page += 1
-            requestServer()
+            requestPage(page + 1)
         }
 
         // Taps are refused while EventBusHolder.isLinked is set, so no room switch happens during
@@ -143,10 +161,38 @@
         recy.adapter = adapter
     }
 
-    // Uses the popup's lifecycleScope with the current page, so callers must set page before
-    // calling.
-    private fun requestServer() {
-        recommendViewModel.requestRecommendList(lifecycleScope, page)
+    // Uses the popup's lifecycleScope. The page is remembered until settleRequest, so callers must
+    // make sure that no other request is outstanding.
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        recommendViewModel.requestRecommendList(lifecycleScope, target)
+    }
+
+    /**
+     * Ends the outstanding request, whether it succeeded or failed, and closes the indicators.
+     * Returns the page it asked for, or null when the result must not be used: either nothing was
+     * outstanding, or a refresh was pulled meanwhile. In the latter case page 1 is requested here
+     * and the refresh indicator keeps running until that request settles.
+     */
+    private fun settleRequest(): Int? {
+        val settledPage = requestedPage
+        requestedPage = null
+        refresh.finishLoadMore()
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(FIRST_PAGE)
+            return null
+        }
+        refresh.finishRefresh()
+        return settledPage
+    }
+
+    // Drops the items of an earlier load as well, and leaves load-more nothing to ask for.
+    private fun showEmpty() {
+        pageTotal = FIRST_PAGE
+        adapter.data.clear()
+        adapter.setEmptyView(R.layout.empty_recommend)
+        adapter.notifyDataSetChanged()
     }
 
     override fun getImplLayoutId(): Int {
